The execute method of the key-from-seed remote call does three jobs in one body: it reads the request parameters by name, sends the command, and translates the typed reply, including the error case. The success path sits nested in an else branch behind an exception, and the one line that does the actual work is hard to pick out. Please simplify it so that sending the command stands out and each translation can be read by itself. Behaviour must stay as it is: same parameter names and order, same exception text, same result under "key".

The method I am changing is short, but it mixes two levels of detail. It opens with a constructor call that spans five lines and repeats remoteRequest.getParameterValue for each argument, then has a single line that invokes the command, then a block that inspects the reply's type and either throws or builds the result. The invocation is the reason the class exists, and it sits squeezed between two pieces of translation that have nothing to do with each other.

The second awkward spot is the branch. The if arm ends in a throw, so the else adds a nesting level without deciding anything: whatever follows the throw can only run on success. The local variable type is read once, in the comparison directly below it, so it adds a name and no information. Each is minor alone, but together they make the normal outcome look like the special case.

I want execute to read as three steps: build the command, invoke it, translate the reply. So I move the parameter mapping into toKeyFromSeedRequest and the reply handling into toRemoteResponse. Both are private and static, because neither needs the invoker or any other state of the object. The header comment says that execute itself does the copying and the translating, so I reword it to say where that work now sits.

I considered looping over an array of parameter names to get rid of the five similar lookups. The constructor takes its arguments by position, so the loop would only collect values that I then have to unpack by index, which hides the link between a name and the field it fills. Five plain lookups in the constructor call are clearer. The comment warning about the order moves with them, since that is where somebody might be tempted to reorder. I also keep the keyFromSeedRequest and keyFromSeedResponse locals, so the typed invoke call stays exactly as it is.

Take a reply whose type is "ERROR" and whose message is "42". Today the comparison is true and a SecurityServiceException is thrown with the text "Etis remote request failed. Error code:42". With the new shape the same comparison runs inside toRemoteResponse and throws the same exception with the same text, and execute lets it through. The only trace of the move is one more frame in the stack trace. For a reply of type "OK" with security key "A1B2", both shapes skip the throw, create an EtisRemoteResponse, store "A1B2" under "key" and return it.

The null type deserves care because it is deliberate. "ERROR".equals(null) is false, so a reply without a type is treated as a success today, and the comment above the condition says so. I keep the constant on the left and carry the comment along, adjusting its wording because there is no longer an else branch to speak of. A null reply object still fails with a NullPointerException on getType, only now one call deeper. I do not add a check for it, as that would be a change of behaviour.

The exception declarations need a moment's thought. execute declares throws Exception, so it can pass on anything. toRemoteResponse declares SecurityServiceException, which is correct whether that type is checked or not. toKeyFromSeedRequest declares nothing, which relies on getParameterValue having no checked exception in its signature. For a simple lookup that is probably so, and the compiler will settle it at once.

A test should go through execute with a stubbed invoker, not reach for the private methods. It should give the five parameters five distinct values and check that each arrives in the right field of the command, because a swapped pair is the likeliest slip when moving a positional call. It should also pin the exact exception message for an "ERROR" reply, the value under "key" for an ordinary reply, and the successful result when the type is null.

@@ -1,7 +1,8 @@
 /*
- * Bridges an ETIS remote call to the security service's key-from-seed command. execute copies five
- * named request parameters into a KeyFromSeedRequest, sends it through the injected
- * CommandInvoker, and turns the typed reply back into a remote response that holds the key. A
+ * Bridges an ETIS remote call to the security service's key-from-seed command. execute sends the
+ * command through the injected CommandInvoker. One private method copies five named request
+ * parameters into the KeyFromSeedRequest, and another turns the typed reply back into a remote
+ * response that holds the key. A
  * reply of type "ERROR" becomes a SecurityServiceException carrying the reply's message.
  */
 package com.melbevan.otx.services.remote.call.bridge;
@@ -40,27 +41,9 @@
 
     @Override
     public RemoteResponse execute(RemoteRequest remoteRequest) throws Exception {
-        // The values are passed by position in this order, so reordering them would change which
-        // field of the request each one fills.
-        KeyFromSeedRequest keyFromSeedRequest = new KeyFromSeedRequest(remoteRequest.getParameterValue("VIN"),
-                                                                       remoteRequest.getParameterValue("MODULE_ADDRESS"),
-                                                                       remoteRequest.getParameterValue("PARTNO"),
-                                                                       remoteRequest.getParameterValue("SECURITY_LEVEL"),
-                                                                       remoteRequest.getParameterValue("SEED"));
+        KeyFromSeedRequest keyFromSeedRequest = toKeyFromSeedRequest(remoteRequest);
         KeyFromSeedResponse keyFromSeedResponse = commandInvoker.invoke(keyFromSeedRequest);
-        String type = keyFromSeedResponse.getType();
-
-        // Putting the constant first means a null type takes the success branch instead of
-        // throwing a NullPointerException.
-        if ("ERROR".equals(type)) {
-            throw new SecurityServiceException("Etis remote request failed. Error code:" + keyFromSeedResponse.getMessage());
-        } else {
-            EtisRemoteResponse etisRemoteResponse = new EtisRemoteResponse();
-            // The caller reads the result under the lowercase parameter name "key".
-            etisRemoteResponse.putParameterValue("key", keyFromSeedResponse.getSecurityKey());
-
-            return etisRemoteResponse;
-        }
+        return toRemoteResponse(keyFromSeedResponse);
     }
 
     @Override
@@ -68,4 +51,27 @@
         throw new UnsupportedOperationException("Sending remote call feedback using KeyFromSeedRemoteCall is not implemented yet");
     }
 
+    private static KeyFromSeedRequest toKeyFromSeedRequest(RemoteRequest remoteRequest) {
+        // The values are passed by position in this order, so reordering them would change which
+        // field of the request each one fills.
+        return new KeyFromSeedRequest(remoteRequest.getParameterValue("VIN"),
+                                      remoteRequest.getParameterValue("MODULE_ADDRESS"),
+                                      remoteRequest.getParameterValue("PARTNO"),
+                                      remoteRequest.getParameterValue("SECURITY_LEVEL"),
+                                      remoteRequest.getParameterValue("SEED"));
+    }
+
+    private static RemoteResponse toRemoteResponse(KeyFromSeedResponse keyFromSeedResponse) throws SecurityServiceException {
+        // Putting the constant first means a null type counts as success instead of throwing a
+        // NullPointerException.
+        if ("ERROR".equals(keyFromSeedResponse.getType())) {
+            throw new SecurityServiceException("Etis remote request failed. Error code:" + keyFromSeedResponse.getMessage());
+        }
+
+        EtisRemoteResponse etisRemoteResponse = new EtisRemoteResponse();
+        // The caller reads the result under the lowercase parameter name "key".
+        etisRemoteResponse.putParameterValue("key", keyFromSeedResponse.getSecurityKey());
+        return etisRemoteResponse;
+    }
+
 }
